On an Mdfe that is already loaded, the setters for the child lists with orphan removal are a trap: they swap the list object, which Hibernate rejects. The only safe route is to fetch the list, clear it and refill it by hand. Please give Mdfe a direct way to exchange the whole contents of each of these lists, with removed entries still deleted as orphans. Passing null should leave the list empty, and passing the entity's own list must not lose its entries. The correction letters stay out of this, and the existing setters and getters must behave as they do today.

The comment above setCidadesCarregamento already states the problem. The setter stores whatever list it is given in the field, and with orphanRemoval Hibernate rejects a loaded entity whose collection instance has been swapped. The assignment itself succeeds, so the failure probably appears only when the session flushes, some distance from the line that caused it. The same comment says this holds for the other orphan-removal list setters, and setPercurso, setSeguradoras and setReboques have the same one-line body.

The advice in that comment is to go through the list the getter returns. That works, but every caller has to know the rule and write the clear and the refill itself. MdfeForm already calls clear on getDocs and on getCidadesDescarregamento, so the need is real in the program. I want the entity to offer the operation, because the constraint comes from the entity's own mapping and not from anything a form should care about.

The obvious alternative is to make the setters themselves work in place. I decide against it because it changes what existing callers get. Today a caller who passes an ArrayList to setPercurso can keep adding to that same list and the entity sees the additions; an in-place setter would break that sharing. It also hurts a detached Mdfe whose lazy list was never loaded: today the setter just assigns, while clearing the old list would have to load it and would fail without a session. So the setters keep their bodies, and the new behaviour gets its own methods.

I name them substituir plus the list name, in the Portuguese the entity already uses for its operations. There is one for each list with orphan removal: cidadesCarregamento, cidadesDescarregamento, percurso, seguradoras, docs, pedagios, lacres and reboques. They are not bean setters, so nothing that looks for properties by set or get prefixes should pick them up. A single public generic method taking the target list would be shorter, but callers would again have to fetch the list and know why, which is the knowledge I am trying to keep inside Mdfe.

Each method is one line that passes its getter's result and the new entries to a private static helper, substituirConteudo. Going through the getter matters for a new Mdfe: the field may still be null, and the getter creates the ArrayList and keeps it. On a loaded Mdfe the getter hands back the collection Hibernate is tracking, which is exactly the object that has to stay in place.

The order inside the helper is the one subtle part. It first copies the given entries into a fresh ArrayList, then clears the current list, then adds the copy. Clearing first would be wrong when the argument is the entity's own list, or a view of it such as a subList. With docs holding A and B, a call to substituirDocs(mdfe.getDocs()) would empty the argument along with the target and leave nothing, and the next flush would delete both rows. With the copy taken first, the result is A and B again.

Take a loaded Mdfe with docs A and B, and a caller who wants B and C. With setDocs and a new list of B and C, the field points at that new list and Hibernate loses sight of the collection it was tracking, which it rejects. With substituirDocs and the same argument, the list object returned by getDocs is the same before and after, and its contents are B and C in that order. A has left the tracked collection, so orphan removal deletes it, and C is inserted through the cascade.

For null I choose to empty the list. The getters never return null, so an absent list and an empty one already look the same to anyone reading the entity, and treating null as no entries fits that. On percurso holding two entries, substituirPercurso(null) leaves zero, and both rows become orphans. I write this into the comment, because a call that deletes rows on null should not surprise anyone.

The lists are lazy, and clearing one that has not been loaded yet makes Hibernate load it, so an open session is needed in that case. That is no worse than calling clear on the getter's result by hand. If the load fails, it fails at the clear, before anything has been added, so the list is not left half changed. The copy also comes earlier than the clear, so an argument that cannot be read leaves the entity untouched. I put the session requirement in the comment as well.

One consequence of copying is that the caller's list and the entity's list stay separate. Adding to the argument after the call does not reach the Mdfe, unlike with the plain setter. I think that is right for an operation that replaces contents, and the comment on the new methods says so. Duplicates and order pass through as given; I see no reason to filter entries here.

The cartas list deserves a deliberate decision. Its field comment says orphanRemoval is not set, so taking a correction letter out of the list does not delete its row. A replace method there would promise something the mapping does not deliver, so I leave it out and say why in that comment. Changing the mapping to fit would be a different and riskier matter. Two other comments need a touch: the overview of the class should mention the new operation, and the note above setCidadesCarregamento should point to it next to the getter.

A plain unit test can pin most of this without a database. It should hold on to the object from getDocs, call substituirDocs, and assert both that getDocs returns the same object and that the entries match in order. Further cases are a new Mdfe with a null field, a null argument, the entity's own list as argument, and a later addition to the argument that must not show up. If the project has a test with a real session, loading an Mdfe, replacing one list and flushing would confirm that the orphan row is gone.

@@ -2,8 +2,10 @@
  * Maps one row of the mdfe table through JPA. It combines embedded value groups (ide, emitente,
  * rodo, total, info, recibo and the two event objects) with child lists stored in their own tables
  * and keyed by mdfe_id. The getters for every embedded object and child list create an empty
- * instance on first access and keep it, so callers can fill them without null checks. Status is
- * held twice, as the estado enum and as five booleans, and resetarSituacao sets both together.
+ * instance on first access and keep it, so callers can fill them without null checks. The
+ * substituir methods exchange all entries of an orphan-removal list and keep the list object.
+ * Status is held twice, as the estado enum and as five booleans, and resetarSituacao sets both
+ * together.
  * toListagemDTO reduces the entity to listing fields, and equality rests on id alone.
  */
 package info.valnodor.erp.entity.mdfe;
@@ -162,7 +164,8 @@
 
     /**
      * Unlike the lists above and below, orphanRemoval is not set here. Cascade ALL still persists,
-     * updates and deletes these rows together with the Mdfe.
+     * updates and deletes these rows together with the Mdfe. Taking an entry out of this list does
+     * not delete its row, so cartas has no substituir method.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "mdfe_id", nullable = false)
@@ -506,9 +509,9 @@
 
     /**
      * Replaces the list object itself. With orphanRemoval, Hibernate rejects swapping the
-     * collection instance of a loaded entity, so on a managed Mdfe changes go through the list
-     * returned by getCidadesCarregamento. The same holds for the other orphan-removal list
-     * setters.
+     * collection instance of a loaded entity, so on a managed Mdfe changes go through
+     * substituirCidadesCarregamento or the list returned by getCidadesCarregamento. The same holds
+     * for the other orphan-removal list setters.
      */
     public void setCidadesCarregamento(final List<MdfeCidadeCarregamento> cidadesCarregamento) {
         this.cidadesCarregamento = cidadesCarregamento;
@@ -522,6 +525,25 @@
         this.percurso = percurso;
     }
 
+    /**
+     * Exchanges all entries but keeps the list object, so it is safe on a managed Mdfe: entries
+     * left out are deleted as orphans and new ones are inserted through the cascade. Null empties
+     * the list. The entries are copied, so later changes to the argument do not reach the entity.
+     * A list not loaded yet is loaded first, which needs an open session. The other substituir
+     * methods work the same way.
+     */
+    public void substituirCidadesCarregamento(final List<MdfeCidadeCarregamento> novas) {
+        substituirConteudo(getCidadesCarregamento(), novas);
+    }
+
+    public void substituirCidadesDescarregamento(final List<MdfeCidadeDescarregamento> novas) {
+        substituirConteudo(getCidadesDescarregamento(), novas);
+    }
+
+    public void substituirPercurso(final List<MdfeUfPercuso> novos) {
+        substituirConteudo(getPercurso(), novos);
+    }
+
     public void setEmitente(final MdfeEmitente emitente) {
         this.emitente = emitente;
     }
@@ -534,6 +556,10 @@
         this.seguradoras = seguradoras;
     }
 
+    public void substituirSeguradoras(final List<MdfeSeg> novas) {
+        substituirConteudo(getSeguradoras(), novas);
+    }
+
     public void setTotal(final MdfeTotal total) {
         this.total = total;
     }
@@ -597,6 +623,22 @@
         this.reboques = reboques;
     }
 
+    public void substituirDocs(final List<MdfeDoc> novos) {
+        substituirConteudo(getDocs(), novos);
+    }
+
+    public void substituirPedagios(final List<MdfeValePedagio> novos) {
+        substituirConteudo(getPedagios(), novos);
+    }
+
+    public void substituirLacres(final List<MdfeLacre> novos) {
+        substituirConteudo(getLacres(), novos);
+    }
+
+    public void substituirReboques(final List<MdfeReboque> novos) {
+        substituirConteudo(getReboques(), novos);
+    }
+
     public void setProdutoPredominanteInformar(final boolean produtoPredominanteInformar) {
         this.produtoPredominanteInformar = produtoPredominanteInformar;
     }
@@ -783,4 +825,17 @@
         return xmlCancelamento;
     }
 
+    /**
+     * Copies the new entries before clearing, because the argument may be the current list itself
+     * or a view of it, and clearing first would then lose every entry.
+     */
+    private static <T> void substituirConteudo(final List<T> atual, final List<T> novos) {
+        final List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
+
 }
